The helper that builds the app bar's elevation animator supports only one elevation value. A liftable bar sits at zero until it is lifted, then rises to the same elevation a non-liftable bar uses at rest. Some designs want a lifted bar to cast a stronger or weaker shadow than a bar that is always elevated, and there is no way to express that today short of writing a whole animator by hand. Please allow an optional, separate elevation for the lifted state. Existing callers that pass one value must behave exactly as they do now.

Today AlroNo(View, float) builds a StateListAnimator with three rules. An enabled view that is liftable but not lifted animates to 0. Any other enabled view animates to f. The empty state set catches everything else, which means disabled views, and snaps elevation to 0 with a zero duration. The two enabled transitions both use the app_bar_elevation_anim_duration integer resource as their duration.

The gap comes from the second rule. It only asks for state_enabled, so it lumps together two cases that a designer may want to tell apart: a bar that is not liftable and simply rests at f, and a liftable bar that has been lifted. Both get the same f, so a caller cannot give the lifted state its own elevation.

I could make the caller pass a bare animator, but that throws away what this helper is for: it knows the rule order, the duration resource and the disabled fallback. I could also add a parameter to the existing method, but that would break every current call site. The cleaner route is a three-argument overload, AlroNo(View, float, float). The second float is the lifted elevation. The two-argument form then becomes a one-line delegation, AlroNo(view, f, f). Keeping the existing name and signature means nothing that calls it today needs to change.

Inside the new method I add one rule, {state_enabled, state_liftable, state_lifted}, which animates to f2 with the same resource duration. Order matters, because StateListAnimator takes the first rule that matches. The new rule has to come before the bare enabled rule, or it could never win, just as the existing comment says of the liftable-not-lifted rule. I put it right after that rule and keep them together. The two liftable rules do not overlap, since one requires state_lifted and the other excludes it, so their order relative to each other does not matter.

With the new rule in place, the bare enabled rule now only catches enabled views that are not liftable. An enabled, liftable view always matches one of the two rules before it, lifted or not. I say this in a comment so the next reader does not think the bare rule still handles lifted bars. The duration comment says "Both enabled transitions". That becomes false with three of them, so I change it to say all enabled transitions share the resource. The class header describes the second helper, and it should mention that a separate lifted elevation is optional.

Now the default path. When the two-argument form delegates with f2 equal to f, a lifted liftable view matches the new rule and animates to f over the resource duration. Before, it matched the bare enabled rule and animated to f over the same duration. The target value and the duration are the same, so the visible behaviour does not change for current callers. Views that are not liftable still reach the bare enabled rule and get f. Liftable views that are not lifted still get 0. Disabled views still reach the empty rule and snap to 0.

Take an example with f = 4 and f2 = 8. Under the present code, an enabled, liftable, lifted view goes to 4, an enabled non-liftable view goes to 4, and an enabled liftable view that is not lifted goes to 0. Under the new three-argument call, the first becomes 8, the second stays 4 and the third stays 0. Calling the old two-argument form with f = 4 gives 4, 4 and 0, the same as before.

Edge cases are few. I do not validate f2. Elevation accepts any float, and the existing f is not checked either, so adding a check only on the new argument would be inconsistent. If a caller passes f2 of 0, a lifted bar behaves like an unlifted one. That is odd but legal, and it is the caller's choice. A disabled lifted view still ends up at 0, because state_enabled is in every non-empty rule. QuadeLix and the outline helper are not involved.

A test should build the animator with distinct f and f2 on a view whose drawable state it can drive. It should then check the elevation reached by each combination: enabled and lifted gives f2, enabled and not liftable gives f, liftable and not lifted gives 0, and disabled gives 0. It should also check that the two-argument form gives f for the lifted case, which pins down the promise that current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that drive a view's elevation through Android's StateListAnimator. The
  * first sets the outline to the view's bounds. The second builds an animator that switches
- * elevation by enabled, liftable and lifted state. The third loads an animator named by the
+ * elevation by enabled, liftable and lifted state, optionally with a separate elevation for the
+ * lifted state. The third loads an animator named by the
  * stateListAnimator style attribute. Only the one-element attribute array is shared, and only for
  * that lookup.
  */
@@ -34,7 +35,14 @@
 
 	// Animates elevation: none while liftable but not lifted, the given value while enabled.
 	static void AlroNo(View view, float f) {
-		// Both enabled transitions share this resource duration in milliseconds.
+		AlroNo(view, f, f);
+	}
+
+	// Like AlroNo(View, float), but a liftable view that is lifted animates to f2 instead of f.
+	// Views that are not liftable still rest at f while enabled; passing f2 equal to f gives the
+	// same result as the two-argument form.
+	static void AlroNo(View view, float f, float f2) {
+		// All enabled transitions share this resource duration in milliseconds.
 		int integer = view.getResources().getInteger(AppBarIntegers.app_bar_elevation_anim_duration);
 		StateListAnimator stateListAnimator = new StateListAnimator();
 		int i = AppBarAttrs.state_liftable;
@@ -44,6 +52,13 @@
 		stateListAnimator.addState(
 				new int[] {android.R.attr.state_enabled, i, -i2},
 				ObjectAnimator.ofFloat(view, "elevation", 0.0f).setDuration(integer));
+		// A liftable view that is lifted takes f2. This rule must also precede the bare enabled
+		// rule; it cannot overlap the rule above, which requires the lifted state to be absent.
+		stateListAnimator.addState(
+				new int[] {android.R.attr.state_enabled, i, i2},
+				ObjectAnimator.ofFloat(view, "elevation", f2).setDuration(integer));
+		// Every enabled liftable view matches one of the two rules above, so this rule only
+		// serves enabled views that are not liftable.
 		stateListAnimator.addState(
 				new int[] {android.R.attr.state_enabled},
 				ObjectAnimator.ofFloat(view, "elevation", f).setDuration(integer));
